The login screen finds its two countdown views by id twice: once in onCreate to fill the shared static fields, and again in onDestroy to check whether those fields still hold this screen's views. The ownership check is also copied out once per field. I want each view looked up once and a single ownership rule used for both fields. Nothing the countdown handler sees should change.

Right now onCreate casts the results of findViewById for R.id.verify_code_countdown and R.id.tv_getvcode into the static tvVcodeCountdown and tvGetVcode. onDestroy then calls findViewById for the same two ids. It compares each result with the matching static field and nulls the field only when they are the same object. That gives two lookups per view. It also gives two near-identical if blocks whose only job is "release the shared reference if it is still mine". The screen's other views, except layout_main, are already bound with ButterKnife's @Bind, so these two are the odd ones out among the view fields.

My plan is to bind both views the same way, as instance fields named verify_code_countdown and tv_getvcode, next to the other @Bind fields. onCreate copies them into the statics after ButterKnife.bind(this), which already runs before those lines. onDestroy then compares each static with this instance's own field through one small static helper. The helper returns null when the shared view is this instance's view, and otherwise returns the shared view unchanged. I considered keeping findViewById and only pulling the two if blocks into a helper. That would still look the views up twice and leave them outside the binding style the class already uses. Storing the instance's own view keeps the whole ownership rule in one expression.

Behaviour should stay the same. The content view never changes between onCreate and onDestroy, so the bound field is the same object that findViewById would return at destroy time. The comparison happens before super.onDestroy(), so any unbinding the base class might do comes too late to matter. One difference remains. @Bind fails at bind time if a view is missing from activity_login2, whereas findViewById would have quietly produced null. The countdown handler dereferences both statics without a null check, so the views are probably always present, and failing early is acceptable. Having both @OnClick and @Bind on R.id.tv_getvcode is allowed by ButterKnife. The onDestroy comment needs rewording so it describes the shared rule instead of "each field checked on its own". The handler keeps reading LoginActivity2.tvGetVcode and tvVcodeCountdown exactly as before.

Take instance A, then a second instance B created over it. B's onCreate stores B's views in the statics. When A is destroyed, the helper gets shared = B's view and own = A's view. They differ, so B's view stays in place, just as the old findViewById comparison would leave it. When B is later destroyed, shared equals own for both fields, so both become null, again as before. If a static is already null, the helper returns that null, which also matches the old result.

A test should cover both orders. It should create two instances and destroy the older one, then assert the statics still hold the newer one's views. It should also destroy the only instance and assert both statics are null.

@@ -33,6 +33,8 @@
     @Bind(R.id.iv_logo)  View iv_logo;
     @Bind(R.id.layout_bottom) View layout_bottom;
     @Bind(R.id.iv_dfb) View iv_dfb;
+    @Bind(R.id.verify_code_countdown) TextView verify_code_countdown;
+    @Bind(R.id.tv_getvcode) TextView tv_getvcode;
 
     static TextView tvVcodeCountdown;
     static TextView tvGetVcode;
@@ -70,8 +72,8 @@
         setContentView(R.layout.activity_login2);
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
-        tvVcodeCountdown = (TextView) findViewById(R.id.verify_code_countdown);
-        tvGetVcode = (TextView) findViewById(R.id.tv_getvcode);
+        tvVcodeCountdown = verify_code_countdown;
+        tvGetVcode = tv_getvcode;
         countdownSeconds = 60;
         countdownHandler = new CaptchaCountdownHandler(this);
         initViews();
@@ -81,16 +83,16 @@
     @Override
     protected void onDestroy() {
         countdownHandler.removeMessages(1);
-        // Each static field is checked on its own, so any view a newer instance has stored there
-        // is left in place.
-        if (tvVcodeCountdown == findViewById(R.id.verify_code_countdown)) {
-            tvVcodeCountdown = null;
-        }
-        if (tvGetVcode == findViewById(R.id.tv_getvcode)) {
-            tvGetVcode = null;
-        }
+        // Each static field is released only while it still holds this instance's own view, so any
+        // view a newer instance has stored there is left in place.
+        tvVcodeCountdown = releaseIfOwned(tvVcodeCountdown, verify_code_countdown);
+        tvGetVcode = releaseIfOwned(tvGetVcode, tv_getvcode);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    private static TextView releaseIfOwned(TextView shared, TextView own) {
+        return shared == own ? null : shared;
     }
 
     public void onEventMainThread(BoolEvent event) {
